The permission dialog shows one general message and then a row per permission group, but nothing says why each permission is needed. A special permission without a group is worse off: its row has no text at all, just an icon.

Callers should be able to supply, optionally, a short reason per permission. It should appear in the row standing for that permission, in smaller type under the label, or alone where there is no label. Permissions sharing a row should each get their reason shown, without blanks or repeats. Existing Kotlin and Java callers must work unchanged and see the same dialog.

The dialog takes a context, a message and a list of permissions. For each permission that passes the row condition it inflates an item, looks up the label of the permission group and puts that label into the text view. The only wording a caller controls is the single message above the rows. If an app asks for camera and location together, the message has to justify both at once, and the rows add nothing beyond the system's own group names.

The gap is widest for special permissions. The condition lets one through even when permissionGroup is null, and in that case the label is null as well, so the text view receives null and the row is an icon without words. The platform offers no group label to fall back on there, so only the caller can say something useful. That makes a caller-supplied text the right source, not a guess made inside the dialog.

I key the reasons by permission name, because that is what callers already hold: the entries of the list they pass in. Keying by group would force them to know which group a permission falls into, and that answer depends on the Android version. A map also leaves the list itself alone, which matters because the header comment says PermissionX gets that same mutable list back.

The new constructor parameter, permissionReasons, comes last and defaults to an empty map. A Kotlin default alone would not be enough: some callers are Java fragments that construct the dialog with three arguments, and Java does not see Kotlin defaults. With @JvmOverloads on the constructor, the three-argument form still exists for them, and the Kotlin callers that pass three arguments compile as before.

The awkward part is that rows and permissions do not match one to one. Two ordinary permissions in the same group give one row, opened by whichever comes first, and today the second is simply passed over. If I only set a reason when a row is opened, the second permission's reason would vanish without any sign. So the bookkeeping has to remember the row itself and not just the name under which it was recorded.

That is why permissionsWithGroup becomes a map from the same keys to a small PermissionRow object. The keys stay the group name, or the permission name when there is no group, and contains on a map asks about keys, so the condition reads and decides exactly as it does now. A permission that opens no row takes the else path, finds the row under its key and adds its reason there. An ordinary permission with no group finds nothing and still shows nothing, since it has no row to write in.

One case needs care. A special permission that does have a group can open a second row for that group, because the first half of the condition checks for the permission name while the recorded key is the group name. Its reason belongs on the row it opens, so I add it to that row directly and do not go through the map. I then record rows with getOrPut, which keeps the first row for a group; a later ordinary permission of that group adds its reason to that first row.

I considered resolving every group up front and collecting all reasons of a group before building its row. With the second row just described, both rows would then collect the same reasons, and I would need extra rules to split them again. Adding each reason as the loop reaches its permission puts it in one place only, in list order, and leaves the group lookup alone.

Take ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and suppose both resolve to one group labelled "Location". Today the row reads "Location" and nothing else. With the reasons "Find nearby lights" and "Scan for devices" it first becomes "Location" followed by "Find nearby lights" on a second line, and the coarse permission then adds "Scan for devices" as a third. After the first reason the smaller type covers positions 8 to 27, from the line break to the end, so the label keeps its size.

Now take SYSTEM_ALERT_WINDOW, assuming its group resolves to null, as it probably does. Its text today is null, so the row is blank next to the icon. With the reason "Show controls over other apps" the row shows exactly that sentence. I leave it at full size, because there is no label to set it apart from and shrunken text alone would look like a mistake. With a label present the reasons are scaled to 0.85, which keeps them legible in a narrow dialog.

Some inputs should do nothing. A null or blank reason is ignored, so no empty line appears under a label. A reason the row already shows is ignored too, which covers two location permissions sharing one sentence as well as an ordinary permission listed twice. With the default empty map every lookup gives null, addReason returns at once, and the text view keeps the label it was given, the very same CharSequence. The text colour is set on the view, so it applies to the reasons as well.

A test should pin down the three-argument constructor from Java giving labels only, two permissions of one group giving one row with both reasons in list order, a shared reason appearing once, and a special permission without a group showing its reason alone. Also worth covering is a special permission that opens a second row for its group, with its reason on that row only. What still has to be checked on a device is that the library's item layout wraps several lines well; it probably does, but long reasons will make the dialog taller.

@@ -3,7 +3,8 @@
  * subclass. onCreate sizes the window, inflates the layout and shows the message. It then adds one
  * row per permission group, so the binding exists before any row is inflated into it. PermissionX
  * reads the buttons and the permission list through the three overrides, and the list it gets is
- * the same mutable list passed to the constructor.
+ * the same mutable list passed to the constructor. A caller can also pass a reason per permission,
+ * which is shown in the row that stands for that permission.
  */
 package com.elmetor.libcommon.dialog
 
@@ -14,10 +15,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import com.elmetor.libcommon.databinding.DialogPermissiomExplainBinding
 import com.elmetor.libres.R
 import com.permissionx.guolindev.databinding.PermissionxPermissionItemBinding
@@ -29,9 +34,16 @@
 import com.permissionx.guolindev.dialog.permissionMapOnT
 import kotlin.math.min
 
-class PermissionExplainDialog(context: Context,
-                              val message: String,
-                              val permissions: MutableList<String>
+/**
+ * permissionReasons maps a permission name to a short text that tells why it is needed. Permissions
+ * that share a row have their reasons listed in request order; a permission that gets no row shows
+ * no reason.
+ */
+class PermissionExplainDialog @JvmOverloads constructor(
+    context: Context,
+    val message: String,
+    val permissions: MutableList<String>,
+    val permissionReasons: Map<String, String> = emptyMap()
 ) : RationaleDialog(context) {
 
     /**
@@ -83,9 +95,10 @@
     }
 
     private fun buildPermissionsLayout() {
-        // Holds the group names already shown, plus the names of special permissions shown without
-        // a group, so each group yields one row.
-        val permissionsWithGroup = mutableSetOf<String>()
+        // Holds the rows already shown, keyed by group name, or by permission name for special
+        // permissions shown without a group. A permission that opens no row of its own finds the
+        // row for its reason here.
+        val permissionsWithGroup = mutableMapOf<String, PermissionRow>()
         val sdkInt = Build.VERSION.SDK_INT
         permissions.forEach { permission ->
             var permissionGroup: String? = null
@@ -113,7 +126,8 @@
             // none.
             if (allSpecialPermissions.contains(permission) && !permissionsWithGroup.contains(permission) || permissionGroup != null && !permissionsWithGroup.contains(permissionGroup)) {
                 val permissionBinding = PermissionxPermissionItemBinding.inflate(layoutInflater, mBinding?.permissionsLayout, false)
-                // Special permissions without a group get a null label.
+                // Special permissions without a group get a null label, so a reason is the only
+                // text their row can show.
                 val permissionTextLabel = if (permissionGroup != null) {
                     context.packageManager.getPermissionGroupInfo(permissionGroup, 0).loadLabel(context.packageManager)
                 } else {
@@ -121,6 +135,8 @@
                 }
                 permissionBinding.permissionText.text = permissionTextLabel
                 permissionBinding.permissionText.setTextColor(Color.parseColor("#FFFFFF"))
+                val permissionRow = PermissionRow(permissionBinding.permissionText, permissionTextLabel)
+                permissionRow.addReason(permissionReasons[permission])
 
                 // Alert window, write settings, install packages, and notifications below TIRAMISU
                 // use PermissionX's own drawables; every other branch loads the group icon and so
@@ -156,13 +172,47 @@
                     }
                 }
                 mBinding?.permissionsLayout?.addView(permissionBinding.root)
-                // Records the group, or the permission name when there is no group, matching the
-                // check above.
-                permissionsWithGroup.add(permissionGroup ?: permission)
+                // Records the row under the group, or the permission name when there is no group,
+                // matching the check above. The first row of a group stays the recorded one.
+                permissionsWithGroup.getOrPut(permissionGroup ?: permission) { permissionRow }
+            } else {
+                permissionsWithGroup[permissionGroup ?: permission]?.addReason(permissionReasons[permission])
             }
         }
     }
 
+    /**
+     * The text of one row: its label, followed by the reasons of the permissions it stands for.
+     */
+    private class PermissionRow(private val textView: TextView, private val label: CharSequence?) {
+
+        private val reasons = linkedSetOf<String>()
+
+        /**
+         * Adds a reason on a line of its own. A missing or blank reason, or one that the row
+         * already shows, changes nothing.
+         */
+        fun addReason(reason: String?) {
+            if (reason.isNullOrBlank() || !reasons.add(reason)) {
+                return
+            }
+            val reasonText = reasons.joinToString("\n")
+            if (label.isNullOrEmpty()) {
+                // There is no label to set the reasons apart from, so they keep the full size.
+                textView.text = reasonText
+                return
+            }
+            val rowText = SpannableStringBuilder(label).append("\n").append(reasonText)
+            rowText.setSpan(RelativeSizeSpan(REASON_TEXT_SCALE), label.length, rowText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            textView.text = rowText
+        }
+    }
+
+    private companion object {
+        // Size of a reason relative to the label above it.
+        const val REASON_TEXT_SCALE = 0.85f
+    }
+
 
 
 }
